There is no way to run just a few test cases. Which cases get registered depends only on the kind of application and the kind of test, and a studio application always takes every one, so someone working on a single failing test has to sit through the whole run. Let the person starting the run name the test classes they want through the system property `bwtest.classes`, as a comma-separated list of simple or fully qualified names. It should work for studio and other applications alike. Without the property, or with a blank one, runs must register what they do today.

`runIfApplicable` is the point where a test case either reaches `runner.registerTest` or does not. Today its first question is whether `test` is a `StudioTestApplication`, and if so the case is registered with no further condition. For other applications the header comment gives the rule: integration tests are skipped, and so are studio tests that decline to run as unit tests. Both rules describe what the environment can support. Neither takes any account of what the developer wants to run, and that is the gap.

The selection belongs here because this method already makes the registration decision for each case. Filtering in whatever code feeds it test cases would probably mean repeating the check per caller, and filtering inside `TestRegistry` would push a choice about this run into a base class that likely serves other programs. I use a system property because it can be set from the command line or an IDE run configuration without changing the constructor signature, so existing construction of the class still compiles.

The selection comes first, as an early return ahead of the `StudioTestApplication` test. That way one check covers both modes, and the existing rules below it remain as they are. It also means that naming a class only narrows the run and never forces anything in: an integration test named under a non-studio application still goes on to the existing rules, which the header says skip it. I considered letting an explicit name override those rules, but such a test would then run in an environment that probably lacks what it needs, and the failure would be confusing.

Take a studio application offered two cases, of classes `PathTest` and `ImportTest`. At present both go straight to `runner.registerTest`, whatever properties are set. With `bwtest.classes` set to `PathTest`, the set holds that one name, `isSelected` returns true for the first case and false for the second, and only the first is registered. With the property absent, the default empty string splits into a single empty piece, which is dropped; the set is empty, `isSelected` returns true for both, and both are registered as before.

Parsing needs a little tolerance because people type this by hand. A value such as `PathTest, ImportTest,` should give two names, so each piece is trimmed and empty pieces are ignored. A value made only of spaces or commas yields an empty set and therefore counts as no selection, which is safer than reading it as a request to run nothing. Dropping the empty piece matters for another reason too: an anonymous class has an empty simple name, and it must not match by accident.

Matching is exact, against `getSimpleName` and `getName` of the case's runtime class. Simple names are convenient, and the full name is there for when two packages hold classes with the same simple name. I decided against substring or pattern matching, because `PathTest` would then also pull in something like `ClassPathTest`. Two consequences follow: naming a base class does not select its subclasses, and the full name of a nested class needs the dollar sign that `getName` uses.

One limit remains. A misspelled name matches nothing, so the run registers no cases and may look like a clean pass. This class sees cases one at a time and has no signal that the last has arrived, so it is not the right place to complain about unmatched names. The property is read once per instance, in the field initializer, so the selection cannot shift halfway through a run. The header comment says a studio application registers every test case, so it has to mention the narrowing as well.

Tests should pin down that an unset property and a blank one leave registration unchanged, that simple and fully qualified names both select, and that spaces around commas are harmless. They should also check that an unnamed case is left out under a studio application, and that a named integration test is still skipped under a non-studio one. Since the property is global to the JVM, each test must restore its previous value afterwards.

@@ -3,7 +3,8 @@
  * registers. For a StudioTestApplication the output folders sit under the test-data location, and
  * settings and installed packs are added too; otherwise they sit under the working directory. A
  * studio application registers every test case, while other applications skip integration tests
- * and studio tests that decline to run as unit tests.
+ * and studio tests that decline to run as unit tests. In both modes the bwtest.classes system
+ * property, when it names any classes, first narrows the run to the test cases of those classes.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -16,12 +17,19 @@
 import com.drarovan.flt.app.testing.TestApplication;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ReportOutput;
 
 class TestEnvironmentSetup {
+   // Comma-separated names of the test classes to run, simple or fully qualified.
+   private static final String SELECTED_CLASSES_PROPERTY = "bwtest.classes";
+
    final TestRegistry runner;
    private final TestApplication test;
+   // Empty when the run is not narrowed.
+   private final Set<String> selectedClasses = readSelectedClasses();
 
    public TestEnvironmentSetup(final TestApplication test) {
       runner = new TestRegistry();
@@ -51,7 +59,32 @@
       runner.checkFileOutput("home", Directories.getHomeDirectory());
    }
 
+   private static Set<String> readSelectedClasses() {
+      final Set<String> names = new HashSet<String>();
+      for (final String name : System.getProperty(SELECTED_CLASSES_PROPERTY, "").split(",")) {
+         final String trimmed = name.trim();
+         if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+         }
+      }
+      return names;
+   }
+
+   private boolean isSelected(final TestCase testCase) {
+      if (selectedClasses.isEmpty()) {
+         return true;
+      }
+      final Class<?> testClass = testCase.getClass();
+      return selectedClasses.contains(testClass.getSimpleName())
+         || selectedClasses.contains(testClass.getName());
+   }
+
    public void runIfApplicable(final TestCase testCase) {
+      // The selection only narrows the run: a selected case must still pass the checks below.
+      if (!isSelected(testCase)) {
+         return;
+      }
+
       if (test instanceof StudioTestApplication) {
          runner.registerTest(testCase);
       } else {
